Saved pictures and Base64 strings produced by these utilities are JPEG, which cannot hold transparency. Any area a view or bitmap leaves transparent comes out black, and a captured ScrollView always gets white, with the on-screen children permanently repainted white as well. Callers should be able to choose the solid colour that shows behind transparent areas, whether they save a view, save a bitmap, encode either one to Base64, or capture a ScrollView. Capturing with a chosen colour must leave the live view untouched. Existing calls must keep behaving exactly as they do today.

Both output paths in this class end in the same kind of call. saveBitmap compresses to Bitmap.CompressFormat.JPEG at quality 100 into a file stream, and bitmapToBase64 does the same into a byte array. JPEG has no alpha channel, so a fully transparent pixel, whose stored colour channels are zero, is written as black. Neither method does anything about that beforehand, and neither offers the caller a way to influence it.

The view-based entry points feed straight into this. saveViewImage and viewToBase64 read the drawing cache and hand the bitmap over as it is. A view with rounded corners or no background of its own has transparent pixels in that cache, because the cache holds only what the view itself draws and not the screen behind it. The user sees a tidy card on a coloured page, while the picture can have black corners.

captureScrollView is the one place that already thinks about a backdrop, but it hard-codes it. It fills the canvas with Color.WHITE and also calls setBackgroundColor with white on every child of the live view. That gives a usable picture for a white design, at the cost of changing what is on the screen, and nobody can ask for another colour.

What I want is one option with the same meaning everywhere: a colour that shows wherever the content is transparent. It belongs next to each existing operation as an extra int parameter, so the QR code screen, which saves and encodes the same layout, can pass the same value to both. The name card view captures once and then encodes and saves the result, so for it the colour mostly matters at capture time. Both keep the calls they make now, and nothing changes for them until they choose to pass a colour.

The obvious shortcut for the cached views is setDrawingCacheBackgroundColor. I decide against it because it is state on the live view that I would have to save and put back, and it does nothing for a bitmap that a caller supplies directly. Painting the bitmap onto a solid copy just before compression covers both cases with a single helper, and the view variants then only have to pass the colour along.

The helper creates an ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the source at 0, 0. One detail matters here: Canvas.drawBitmap scales when the bitmap and the canvas have different densities. I copy the source's density to the new bitmap before constructing the Canvas, since the Canvas takes its density from the bitmap at that moment. Without this, a bitmap with an unusual density would land enlarged or shrunk inside a copy of the original size.

A backdrop that is itself translucent would defeat the purpose, because the fill would leave partial alpha and the JPEG would darken again. I therefore force the alpha bits on, so 0x00336699 is used as 0xFF336699. Color.TRANSPARENT becomes opaque black, which for a fully transparent pixel is the same result as today. The same rule applies in captureScrollView, so the parameter means one thing across the class.

Take a bitmap whose corner pixel is 0x00000000 and whose centre is 0xFF112233. Today the compressor receives the corner with zero colour channels, and it becomes black. With Color.WHITE passed as the backdrop, the copy has 0xFFFFFFFF in that corner and still 0xFF112233 in the centre, so the encoder sees white where the view was transparent and the content is unaffected, apart from the usual JPEG loss.

For the ScrollView, take a single child 800 pixels high with no background, inside a ScrollView 600 wide. The present call paints that child white on the screen and returns a 600 by 800 bitmap on white. The call with 0xFF336699 returns a bitmap of the same size with that blue behind the content, and the child still has no background afterwards. A child that has its own opaque background keeps it and covers the backdrop, which is the consistent reading of the option.

The existing single-argument captureScrollView has to keep its side effect, because a screen may have come to rely on its child being white afterwards. I keep the loop that sets the backgrounds there and let it delegate to the colour variant with Color.WHITE. The height summing moves into that variant. Setting a background colour does not change a child's laid-out height within the same call, so the order of the two loops makes no difference to the result. One consequence is worth documenting: if the old form has already run on a view, its white child hides any colour chosen later.

The copy costs memory: 1080 by 4000 pixels at four bytes each is 17,280,000 bytes. I avoid it when hasAlpha reports false, since there is nothing to fill, and return the source itself. Otherwise the copy is recycled as soon as the save or encode returns, in a finally block so that an unchecked exception does not skip it. The compression runs synchronously inside those calls, so nothing reads the copy later. The identity check before recycling is essential, because the source may be the view's own drawing cache or a bitmap the caller still displays.

getDrawingCache can return null, for instance when the view has no size. bitmapToBase64 already answers null for a null bitmap, and the colour variant should do the same, so the helper passes null through. The saving variant then reaches the three-argument saveBitmap with null exactly as a direct call would. The colour variant also inherits the silent return when external storage is not mounted. In that case the copy is made for nothing, which I accept in exchange for not repeating the storage check.

In the file I also correct the class comment, which speaks only of a white canvas, and put a short remark at both compress calls about what happens to transparency, since that is where a reader would look for the cause. No new import is needed: Bitmap, Canvas and Color are all in use already.

Tests should run against real Android graphics, because stubbed bitmaps would prove little. I would encode a small bitmap with transparent corners, decode the Base64 and check that a corner is close to the chosen colour, allowing for JPEG rounding, and that the plain call still gives something close to black. Further cases are a translucent colour treated as opaque, a null bitmap giving null, an opaque source that is not recycled, a source with a differing density, and a ScrollView child whose background is unchanged after a coloured capture but white after the plain one.

@@ -1,7 +1,9 @@
 /*
  * Turns views into bitmaps, and bitmaps into either a JPEG in the public Pictures folder or a
  * Base64 string. saveViewImage and viewToBase64 read a view's drawing cache, and captureScrollView
- * draws a ScrollView's content onto a white canvas. saveBitmap writes the file, registers it with
+ * draws a ScrollView's content onto a white canvas or one of a chosen colour. JPEG cannot hold
+ * transparency, so saving and encoding also accept a background colour that is painted behind the
+ * transparent areas; without one those areas turn black. saveBitmap writes the file, registers it with
  * the media library and reports through a SaveCallback. On devices that OppoBrandUtil detects, the
  * written file is scanned directly. Elsewhere it is copied into MediaStore, the copy's path is
  * looked up and scanned, and the first file is deleted.
@@ -44,18 +46,46 @@
         view.setDrawingCacheEnabled(false);
     }
 
+    /**
+     * Saves the view like {@link #saveViewImage(Activity, View, SaveCallback)}, with a solid
+     * colour behind everything the view leaves transparent.
+     *
+     * @param backgroundColor colour behind the view; its alpha is ignored
+     */
+    public static void saveViewImage(Activity ctx, View view, int backgroundColor, SaveCallback callback) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap bitmap = view.getDrawingCache();
+        QRCodeUtils.saveBitmap(bitmap, backgroundColor, ctx, callback);
+        view.setDrawingCacheEnabled(false);
+    }
+
     public static Bitmap captureScrollView(ScrollView scrollView) {
         int childCount = scrollView.getChildCount();
+        // Each child's background is set to white on the live view, and it stays white after the
+        // capture.
+        for (int i = 0; i < childCount; i++) {
+            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        return QRCodeUtils.captureScrollView(scrollView, Color.WHITE);
+    }
+
+    /**
+     * Captures the content on a solid colour and leaves the live view as it is. A child that has
+     * its own background keeps it, including the white one set by
+     * {@link #captureScrollView(ScrollView)}.
+     *
+     * @param backgroundColor colour behind the content; its alpha is ignored
+     */
+    public static Bitmap captureScrollView(ScrollView scrollView, int backgroundColor) {
+        int childCount = scrollView.getChildCount();
         int capturedHeight = 0;
-        // The height is the sum of all children's heights. Each child's background is set to white
-        // on the live view, and it stays white after the capture.
+        // The height is the sum of all children's heights.
         for (int i = 0; i < childCount; i++) {
             capturedHeight += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
         Bitmap bmp = Bitmap.createBitmap(scrollView.getWidth(), capturedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(toOpaqueColor(backgroundColor));
         // Only the first child is drawn, so the bitmap matches it when the ScrollView has one
         // child and the summed height equals that child's height.
         scrollView.getChildAt(0).draw(canvas);
@@ -70,6 +100,20 @@
         view.setDrawingCacheEnabled(true);
         Bitmap bitmap = view.getDrawingCache();
         String base64Bitmap = QRCodeUtils.bitmapToBase64(bitmap);
+        view.setDrawingCacheEnabled(false);
+        return base64Bitmap;
+    }
+
+    /**
+     * Encodes the view like {@link #viewToBase64(View)}, with a solid colour behind everything the
+     * view leaves transparent.
+     *
+     * @param backgroundColor colour behind the view; its alpha is ignored
+     */
+    public static String viewToBase64(View view, int backgroundColor) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap bitmap = view.getDrawingCache();
+        String base64Bitmap = QRCodeUtils.bitmapToBase64(bitmap, backgroundColor);
         view.setDrawingCacheEnabled(false);
         return base64Bitmap;
     }
@@ -94,6 +138,7 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
+            // JPEG has no alpha channel, so fully transparent pixels are written as black.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
@@ -118,6 +163,24 @@
         }
     }
 
+    /**
+     * Saves the bitmap like {@link #saveBitmap(Bitmap, Context, SaveCallback)}, with a solid colour
+     * behind its transparent areas. The given bitmap is not changed.
+     *
+     * @param backgroundColor colour behind the bitmap; its alpha is ignored
+     */
+    public static void saveBitmap(Bitmap bitmap, int backgroundColor, Context context, SaveCallback callback) {
+        Bitmap flattened = drawOnBackground(bitmap, backgroundColor);
+        try {
+            QRCodeUtils.saveBitmap(flattened, context, callback);
+        } finally {
+            // Only a copy made here is recycled, never the caller's bitmap.
+            if (flattened != bitmap) {
+                flattened.recycle();
+            }
+        }
+    }
+
     private static void scanMediaFile(File photo, Context context) {
         Intent mediaScanIntent = new Intent();
         mediaScanIntent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -156,6 +219,7 @@
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
                 // 压缩图片
+                // JPEG has no alpha channel, so fully transparent pixels are written as black.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 baos.flush();
                 baos.close();
@@ -182,4 +246,41 @@
         return result;
     }
 
+    /**
+     * Encodes the bitmap like {@link #bitmapToBase64(Bitmap)}, with a solid colour behind its
+     * transparent areas. The given bitmap is not changed.
+     *
+     * @param backgroundColor colour behind the bitmap; its alpha is ignored
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int backgroundColor) {
+        Bitmap flattened = drawOnBackground(bitmap, backgroundColor);
+        try {
+            return QRCodeUtils.bitmapToBase64(flattened);
+        } finally {
+            // Only a copy made here is recycled, never the caller's bitmap.
+            if (flattened != bitmap) {
+                flattened.recycle();
+            }
+        }
+    }
+
+    // Returns the bitmap itself when it is null or has no alpha, otherwise an opaque copy.
+    private static Bitmap drawOnBackground(Bitmap bitmap, int backgroundColor) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes over this density. If it differed from the source's, drawBitmap would
+        // scale the picture.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(toOpaqueColor(backgroundColor));
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    private static int toOpaqueColor(int color) {
+        return color | 0xFF000000;
+    }
+
 }
